The bet history screen handles failed loads poorly. When a response arrives without a body, the user sees the "history is empty" text, as if there were no bets at all. When loading fails outright, the toast uses the message for a failed bet cancellation, although nothing was cancelled. A failed refresh also leaves the list blank, even though its rows were on screen a moment earlier.

A missing response should be treated as a failed load, the cancellation message should no longer appear here, and a failed refresh should keep the rows already loaded for that page.

The clearest fault is in `interactiveBetUploaded`. Its `item` parameter is nullable, and a null value goes through the same path as a real answer: `item?.total_pages ?: totalPageCount` keeps the old count, and `item?.rows ?: emptyList()` hands the adapter an empty list. The comment there even says that the empty message follows. So a missing response is presented as a fact about the user's history, when the app has in truth learned nothing.

The second fault is the text in `interactiveBetUploadedFailed`. It shows the network error, registers a reload callback, and then raises a toast with `R.string.interactive_bet_cancel_failed`. Going by its name, that string belongs to cancelling a bet, which this callback has nothing to do with. I could keep the toast with a better string, but that needs a new resource and its translations, and `showNetworkError` already reports the failure together with a way to retry. Dropping the toast is the smaller and clearer fix, and the `NotificationToast` import goes with it.

The third fault is what remains on screen after a failure. `showLoadingDialog` clears the adapter, and nothing in the failure callback puts the rows back. Since the presenter probably calls `showLoadingDialog` for a refresh as well, a user who refreshes a page on a bad connection loses rows that were perfectly readable. The alternative is to stop clearing the adapter while loading, but then the rows of the old page would stay visible under a newly selected tab until the answer arrives. I prefer to leave loading as it is and restore the rows only when the request fails.

To do that, the fragment has to remember the rows of the last successful response and the page they belong to. The page matters because `currentPage` changes as soon as another tab is selected. If page 1 is loaded and the request for page 2 fails, showing the rows of page 1 would be wrong, so the failure callback compares `loadedPage` with `currentPage` first. One remembered page is enough for the refresh case, and a cache of every visited page would go beyond the need.

For a null `item`, the simplest correct step is to call `interactiveBetUploadedFailed` and return before anything else happens. The refresh handler then still starts exactly once, because the failure callback starts it too. After that check `item` is smart-cast, so the safe calls on it can go. A response that does arrive but has no rows remains an ordinary empty result with the empty message, because that is a real answer from the server.

Suppose page 1 has loaded 20 rows and a refresh fails. Today the adapter stays empty after the loading state and the cancellation toast appears. With the new lines `loadedPage` and `currentPage` are both 1, so the 20 rows return while the network error is reported. Now suppose there are 8 pages and page 2 answers with null. Today the count stays 8 and the empty text appears. Afterwards the network error is shown, and the list stays blank because `loadedPage` is still 1.

A few edges deserve care. An empty successful response overwrites `loadedRows`, so a later failure cannot bring back outdated bets. The fields live in the fragment and not in the view, so a recreated view whose first request fails can still show the rows for its page. I still have to check that `replaceAll` copies the list it receives. If it kept the same list, clearing the adapter could empty the remembered rows too.

Tests should pin down four cases: a null response triggers the network error and not the empty text, a response with no rows still shows the empty text, a failed refresh restores the rows of the same page, and a failure on a different page leaves the list blank. The failure path should also be checked for the absence of any toast.

@@ -30,7 +30,6 @@
 import com.norlenor.android.norlenor.databinding.FragmentLastSuperExpressBinding
 import com.norlenor.android.norlenor.databinding.InfoLayoutBinding
 import com.norlenor.android.norlenor.network.response.InteractiveBetsResponse
-import com.norlenor.android.norlenor.singletones.NotificationToast
 import com.norlenor.android.norlenor.translates_impl.extensions.getTranslatableText
 import com.norlenor.android.norlenor.ui.information.history.mvp.DaggerIHistoryComponent
 import com.norlenor.android.norlenor.ui.information.history.mvp.IHistoryComponent
@@ -73,6 +72,16 @@
     private var currentPage = 1
     private var totalPageCount = 1
     /**
+     * Page that loadedRows belongs to, or 0 before the first successful response. It can differ
+     * from currentPage, which changes as soon as another tab is selected.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows of the last successful response. showLoadingDialog clears the adapter, so a failed
+     * refresh needs them here to show them again. Like currentPage, they survive onDestroyView.
+     */
+    private var loadedRows: List<Any> = emptyList()
+    /**
      * Stays true until the tabs are built for the current view, and onDestroyView sets it back to
      * true.
      */
@@ -118,9 +127,15 @@
     }
 
     override fun interactiveBetUploaded(item: InteractiveBetsResponse?) {
+        // A null response says nothing about the history, so it counts as a failed load and not as
+        // an empty list. The failure callback starts the refresh handler itself.
+        if (item == null) {
+            interactiveBetUploadedFailed()
+            return
+        }
         (activity as NavigationDrawerActivity?)?.startRefreshHandler(menu?.findItem(R.id.menu_action_refresh))
-        // A null response keeps the previous page count.
-        totalPageCount = item?.total_pages ?: totalPageCount
+        // The previous page count stays when the response has none.
+        totalPageCount = item.total_pages ?: totalPageCount
         // Tabs are built once per view, and only when there is more than one page. For example, 8
         // pages give tabs "1" to "8" in scrollable mode because 8 > 6, while 4 pages use fixed
         // mode.
@@ -145,8 +160,11 @@
                 visibility = View.VISIBLE
             }
         }
-        // A null response clears the list, which then shows the empty message below.
-        adapter.replaceAll(item?.rows ?: emptyList())
+        // Remembered together with their page, so that a failed refresh can show them again.
+        loadedPage = currentPage
+        loadedRows = item.rows ?: emptyList()
+        // A response without rows clears the list, which then shows the empty message below.
+        adapter.replaceAll(loadedRows)
 
         if (adapter.isEmpty()) {
             tvInfo?.visibility = View.VISIBLE
@@ -184,7 +202,11 @@
         (activity as NavigationDrawerActivity?)?.startRefreshHandler(menu?.findItem(R.id.menu_action_refresh))
         (activity as NavigationDrawerActivity?)?.showNetworkError()
         (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener { getData(true) }
-        NotificationToast.showToast(getTranslatableText(R.string.interactive_bet_cancel_failed))
+        // A failed refresh gives the page its last loaded rows back. If the remembered rows belong
+        // to another page, the list stays blank, because they would not match the selected tab.
+        if (loadedPage == currentPage && loadedRows.isNotEmpty()) {
+            adapter.replaceAll(loadedRows)
+        }
     }
 
 
